The back-to-back tap test on the nearby-rain map can pass even when the rain shown is wrong. It stops checking as soon as the description matches the second point once. If the first point's answer arrives later and overwrites it, nothing notices. The test also never checks that the title and marker end up on the second point. There is also no test for taps made one after the other, where each answer has arrived before the next tap. These cases should be pinned down, and the point-finding setup should not be copied between tests.

Today the second test finds two points whose rain text differs. It asks a fresh WeatherPresenter's fetchLifeIndex for candidate points, starting at latitude 25 and longitude 105 and stepping 0.7 north and 0.9 east, up to 20 times. It then opens VicinityActivity on Shanghai and calls onMapClick with the first and the last point without idling in between. It waits until tv_description equals the last rain text and asserts that once.

That wait ends the moment the description reaches the second text. The comment above it says a late first answer would keep the description from ever equalling the second text, but that only holds if the late answer lands before the second one. The race the test is named after can also run the other way. The second point's answer comes back first and is shown, and the wait returns. Then the first point's answer arrives and overwrites it. The test has already passed by then. So the comment is wrong in exactly the case that matters, and the test cannot catch a stale answer that arrives last.

To catch that, the test has to keep watching after the first match. The file already uses Thread.sleep(1000) for the click throttle, and it already idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). After the wait, I sleep for a second so a still-pending first answer has time to come back from the server. Then I idle the main looper so whatever that answer posted is actually run. Only then do I assert the description again. If the activity wrongly applies late answers, the description now shows the first point's text and the assertion fails. That is the sharpening the test needs. A second is not a hard guarantee, but it matches the scale the file already relies on for the click throttle. It is also much longer than the gap between two local requests to the stub server.

The same test checks only the description, so a second weakness stays open. The activity could end with the right rain text while the title or marker still points at the first tap. The first test shows what a tapped point looks like. The title becomes "经度" plus the longitude, "°，纬度" plus the latitude, and a closing "°", each rounded with setScale(2, 4). The marker at index 0 moves to the tapped position. After the settle I wait for the title to equal that text for the second point and assert it. I also assert the marker's latitude and longitude against the second point within 1e-9, the same tolerance the first test uses for the city marker. I wait for the title rather than asserting it straight away because the first test also waits for the title after a tap. That suggests the title is probably not set synchronously inside onMapClick.

The title text now appears in three tests, so I move it into one private helper that takes a LatLng and builds the string exactly as the first test's assertion does. The first test's assertion calls the helper, and the check itself is unchanged. The comment about ROUND_HALF_UP and 121.4567 becoming 121.46 moves with the code onto the helper, so it stays next to the rounding it explains. For the second point at i = 1, the latitude is 25 + 0.7 and the longitude 105 + 0.9. The helper gives "经度105.90°，纬度25.70°". BigDecimal's exact expansion of either double lies far from the half-cent boundary, so HALF_UP settles on .90 and .70.

The candidate-point search is also needed by the new sequential test. Copying a twenty-iteration loop with its lambda callback would be the wrong move. I lift it into a private static method that takes the rain list to fill and returns the points. It keeps the loop condition, the asked counter, the longitude-then-latitude coordinate string and the waitFor exactly as they are. Its assertNotEquals at the end keeps failing the calling test if no two of the 20 points differ, so that check is not loosened. The javadoc that described the direct fetchLifeIndex call moves onto this helper. The race test gets a javadoc describing what it actually exercises.

The extras Intent for Shanghai also moves into a small helper. It carries a new Minutely under "data", "上海" under "title" and "city", and "121.47,31.23" under "coordinate", built against App.getInstance() as before. Both tests that open the activity directly then build it the same way. If the extras the activity reads ever change, there is one place to fix.

The new third test covers the ordinary path that the race test cannot cover. It finds the two points the same way and opens the activity. It taps the first point and waits for the description to equal the first rain text. It then waits for the title to equal the first point's coordinate title. Next it taps the second point, waits for the second rain text and for the second title, and asserts both along with the marker position. Calling onMapClick directly means the app-wide click throttle the first test sleeps for does not come into it. This test would catch an activity that shows the first answer but then ignores every later tap. It would also catch one that never lets go of the first point's title. The race test cannot tell those faults apart from a slow server.

There are alternatives I considered. One is to poll repeatedly with waitFor on a condition that should stay false, but waitFor probably fails when its five-second window runs out. It is a wait for something to become true, not a way to prove something never happens. Another is to count the callbacks the activity receives. That needs a hook into VicinityActivity that does not exist, and the test should observe the screen the way a user would. A sleep followed by an idle uses only what the file already calls.

The lambdas in the new code capture rain, first and second. Each is assigned once, so they stay effectively final. The race test gains throws Exception for the sleep, which matches the first test's signature. The second rain text is always rain.get(rain.size() - 1), and the helper keeps points and answers growing in step, so that entry still belongs to the last point returned.

The header comment at the top of the file describes what each test does. I extend it to say that the second test now also checks the description stays put, and that the title and marker follow the second point. I also describe the third test, so the summary does not go stale.

What these tests pin down, taken together, is the following. The map screen's final state after a second tap reflects only that tap, whichever order the server's answers come back in. A tap made after the previous answer has arrived replaces it in the title, the description and the marker. Nothing here changes the activity or any check the first test makes, and no assertion becomes weaker.

@@ -4,7 +4,9 @@
  * VicinityActivity from the Intent the click started. It then checks the title, description,
  * marker and forecast, taps the map off-centre to move the marker, and presses my location to move
  * the camera to the device's fix. The second test taps two points back to back and checks that the
- * description settles on the second point's rain.
+ * description settles on the second point's rain and stays there once the first point's answer has
+ * had time to arrive, with the title and marker on the second point. The third test taps the two
+ * points one after the other, waiting for each answer, and checks that each tap replaces the last.
  */
 package com.mm.module_weather2;
 
@@ -93,9 +95,7 @@
         TestServer.waitFor(() -> title.getText().toString().startsWith("经度"));
         LatLng tapped = mapView.getMap().markers.get(0).position;
         assertTrue(tapped.longitude > 121.47 && tapped.latitude < 31.23);
-        // setScale(2, 4) rounds to two places with BigDecimal's rounding mode 4, ROUND_HALF_UP, so
-        // 121.4567 becomes 121.46.
-        assertEquals("经度" + new BigDecimal(tapped.longitude).setScale(2, 4) + "°，纬度" + new BigDecimal(tapped.latitude).setScale(2, 4) + "°", title.getText().toString());
+        assertEquals(coordinateTitle(tapped), title.getText().toString());
 
         // my location: the device's fix, named by the reverse geocoder
         shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -108,20 +108,76 @@
     }
 
     /**
-     * fetchLifeIndex is called directly on a new presenter to learn what rain text the server
-     * gives for each candidate point.
+     * Two points with different rain are tapped back to back without idling, so the first point's
+     * answer can still be pending when the second point is requested, and can arrive after it.
      */
     @Test
-    public void aPointTappedWhileTheLastPointsRainLoadsGetsItsOwnRain() {
+    public void aPointTappedWhileTheLastPointsRainLoadsGetsItsOwnRain() throws Exception {
         TestServer.start();
         App.initSdks(App.getInstance());
-        // two points whose next two hours differ, as the server answers them today
+        List<String> rain = new ArrayList<>();
+        List<LatLng> points = pointsUntilTheRainDiffers(rain);
+        LatLng first = points.get(0), second = points.get(points.size() - 1);
+
+        VicinityActivity map = Robolectric.buildActivity(VicinityActivity.class, openOnShanghai()).setup().get();
+        // The two clicks come back to back without idling, so the first point's answer can still
+        // be pending when the second point is requested.
+        map.onMapClick(first);
+        map.onMapClick(second);
+        TextView description = map.findViewById(R.id.tv_description);
+        // If the first point's late answer landed before the second's and overwrote it, the
+        // description would never equal the second text and this wait would fail.
+        TestServer.waitFor(() -> description.getText().toString().equals(rain.get(rain.size() - 1)));
+        assertEquals(rain.get(rain.size() - 1), description.getText().toString());
+        // The first point's answer can also land after the second's. Give it a second to come back
+        // and idle the main looper so it is delivered, then check that nothing has moved.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(rain.get(rain.size() - 1), description.getText().toString());
+        TextView title = map.findViewById(R.id.tv_title);
+        TestServer.waitFor(() -> title.getText().toString().equals(coordinateTitle(second)));
+        assertEquals(coordinateTitle(second), title.getText().toString());
+        MapView mapView = map.findViewById(R.id.map_view);
+        assertEquals(second.latitude, mapView.getMap().markers.get(0).position.latitude, 1e-9);
+        assertEquals(second.longitude, mapView.getMap().markers.get(0).position.longitude, 1e-9);
+    }
+
+    /** Each tap made after the last point's rain has arrived replaces its title, rain and marker. */
+    @Test
+    public void aPointTappedAfterTheLastPointsRainArrivedReplacesIt() {
+        TestServer.start();
+        App.initSdks(App.getInstance());
+        List<String> rain = new ArrayList<>();
+        List<LatLng> points = pointsUntilTheRainDiffers(rain);
+        LatLng first = points.get(0), second = points.get(points.size() - 1);
+
+        VicinityActivity map = Robolectric.buildActivity(VicinityActivity.class, openOnShanghai()).setup().get();
+        TextView description = map.findViewById(R.id.tv_description);
+        TextView title = map.findViewById(R.id.tv_title);
+        map.onMapClick(first);
+        TestServer.waitFor(() -> description.getText().toString().equals(rain.get(0)));
+        TestServer.waitFor(() -> title.getText().toString().equals(coordinateTitle(first)));
+        assertEquals(coordinateTitle(first), title.getText().toString());
+
+        map.onMapClick(second);
+        TestServer.waitFor(() -> description.getText().toString().equals(rain.get(rain.size() - 1)));
+        TestServer.waitFor(() -> title.getText().toString().equals(coordinateTitle(second)));
+        assertEquals(rain.get(rain.size() - 1), description.getText().toString());
+        assertEquals(coordinateTitle(second), title.getText().toString());
+        MapView mapView = map.findViewById(R.id.map_view);
+        assertEquals(second.latitude, mapView.getMap().markers.get(0).position.latitude, 1e-9);
+        assertEquals(second.longitude, mapView.getMap().markers.get(0).position.longitude, 1e-9);
+    }
+
+    /**
+     * Calls fetchLifeIndex directly on a new presenter to learn what rain text the server gives for
+     * each candidate point, adding each answer to rain, and returns the points asked. Tries up to 20
+     * points, starting at latitude 25 and longitude 105 and stepping 0.7 north and 0.9 east each
+     * time, and stops once the newest description differs from the first. Points and answers grow
+     * in step, so the last entry of each list belongs to the same point.
+     */
+    private static List<LatLng> pointsUntilTheRainDiffers(List<String> rain) {
         List<LatLng> points = new ArrayList<>();
-        List<String> rain = new ArrayList<>();
-        // Tries up to 20 points, starting at latitude 25 and longitude 105 and stepping 0.7 north
-        // and 0.9 east each time. It stops once the newest description differs from the first.
-        // Points and answers grow in step, so the last entry of each list belongs to the same
-        // point.
         for (int i = 0; i < 20 && (rain.size() < 2 || rain.get(0).equals(rain.get(rain.size() - 1))); i++) {
             LatLng point = new LatLng(25 + i * 0.7, 105 + i * 0.9);
             // The answer count before this request, so the wait below ends only when this point's
@@ -142,21 +198,22 @@
             TestServer.waitFor(() -> rain.size() > asked);
             points.add(point);
         }
-        LatLng first = points.get(0), second = points.get(points.size() - 1);
         // Fails here if none of the 20 points gave a description different from the first.
         assertNotEquals(rain.get(0), rain.get(rain.size() - 1));
-
-        Intent open = new Intent(App.getInstance(), VicinityActivity.class).putExtra("data", new Minutely())
+        return points;
+    }
+
+    /** The extras that open the map on Shanghai, as the weather page's rain line would. */
+    private static Intent openOnShanghai() {
+        return new Intent(App.getInstance(), VicinityActivity.class).putExtra("data", new Minutely())
                 .putExtra("title", "上海").putExtra("coordinate", "121.47,31.23").putExtra("city", "上海");
-        VicinityActivity map = Robolectric.buildActivity(VicinityActivity.class, open).setup().get();
-        // The two clicks come back to back without idling, so the first point's answer can still
-        // be pending when the second point is requested.
-        map.onMapClick(first);
-        map.onMapClick(second);
-        TextView description = map.findViewById(R.id.tv_description);
-        // If the first point's late answer overwrote the second's, the description would never
-        // equal the second text, and the check after the wait would fail.
-        TestServer.waitFor(() -> description.getText().toString().equals(rain.get(rain.size() - 1)));
-        assertEquals(rain.get(rain.size() - 1), description.getText().toString());
+    }
+
+    /**
+     * The title a tapped point gets. setScale(2, 4) rounds to two places with BigDecimal's rounding
+     * mode 4, ROUND_HALF_UP, so 121.4567 becomes 121.46.
+     */
+    private static String coordinateTitle(LatLng point) {
+        return "经度" + new BigDecimal(point.longitude).setScale(2, 4) + "°，纬度" + new BigDecimal(point.latitude).setScale(2, 4) + "°";
     }
 }
